A RequestTask can be built with a request object of the wrong class for its RequestType, and nothing notices until the task is already running: the cast inside the background work throws a ClassCastException on the worker thread, far from the code that made the mistake. Callers also have no way to find out which request class a given RequestType wants. Each request type should state the request class it expects so callers can check it. A mismatched request should be rejected immediately, at the point where the task is created, with a message naming both classes.

The task ties a request object to a RequestType in its constructor. Later, on the AsyncTask worker thread, runRequest switches on the type and casts the stored Object to whatever the chosen SyncManager call takes. The five cases SessionSettings, CountryQuery, DeviceConfig, DidQuery and AccountSettings are all spelled out only inside that switch. The incoming-rates, internal-rates and hotline cases pass null and never touch the stored request.

The comment on the request field states the contract plainly. Its runtime class must match the case, or runRequest throws ClassCastException in doInBackground. The mapping from type to class exists only as casts buried in runRequest, so a caller cannot look it up, and a mistake shows up as an exception on a background thread. The stack trace of that exception points at runRequest and doInBackground, not at the line that built the task.

I want the mapping to live on the RequestType enum. Each constant should carry the class its case casts to, or null for the three cases that ignore the request. The enum gets a private final field and a constructor that takes the class. It also gets a getter, getRequestClass, and a small predicate, accepts(Object), so a caller can ask before building a task. The enum is the natural home because it already enumerates exactly these cases. A separate map or a switch that duplicates the one in runRequest would be a second list to keep in step with the first.

With that in place, the RequestTask constructor checks the request against the type and throws an IllegalArgumentException when they disagree. The message names the type, the expected class and the actual class. I considered doing the check at the top of runRequest instead. It would still fail on the worker thread, though, which is the very thing I want to avoid. The constructor runs on the caller's thread, in the caller's stack frame.

accepts has to preserve everything callers legitimately do today. A null request currently casts fine and reaches SyncManager as null, so null must stay accepted for every type. The incoming-rates, internal-rates and hotline callers pass null, and those cases ignore the request anyway, so any value is accepted when requestClass is null. Only a non-null request of the wrong class for a type that actually casts is rejected. Those are exactly the inputs that would have thrown ClassCastException anyway, so no working call changes behaviour. The error just moves earlier and becomes clearer. Callers probably pass matching types already, since otherwise their tasks would crash today.

A null requestType is left alone. It fails today with a NullPointerException at the switch, and the existing comment in runRequest describes that. I guard the new check with requestType != null so the constructor does not start throwing NullPointerException itself. That keeps the current behaviour and comment accurate. Inside the throw, getRequestClass() and request are both known to be non-null, because accepts returned false. That can only happen when the class is non-null, the request is non-null and the request is not an instance of the class, so building the message cannot itself fail.

Two examples. With GET_COUNTRY and a DidQuery as the request, construction succeeds today and execute() starts the task. Then the cast to CountryQuery throws ClassCastException in doInBackground and onSuccess is never reached. With the change, the constructor throws IllegalArgumentException with the message "GET_COUNTRY expects app.entities.CountryQuery but got app.entities.DidQuery", and no task is ever started. With GETINCOMINGCALLRATESBYSIPUSERID and a null request, as the incoming-rates screen does, accepts returns true because the type's class is null. The task runs exactly as before and calls getIncomingCallRates(null).

Several comments become false and need mending. The header says the constructor merely fixes the request and type. It should also say a request of the wrong class is rejected there. The request field comment promises a ClassCastException in doInBackground, so it has to describe the constructor check instead. The note above the null-passing cases in runRequest should mention that those types accept any request. The casts in runRequest themselves stay; they are still needed to call the typed SyncManager methods, and with the check in place they cannot fail for a task built through this constructor.

A test should pin down the pairing of every constant with its class. For example, GET_DID_STATE_BY_SIP_USER_ID and DID_NUMBER_GET_DID_LIST_BY_SIPUSER_ID both report DeviceConfig, and the three SessionSettings types report SessionSettings. It should also check that accepts(null) is true for every constant and that the three ignoring types accept an arbitrary Object. Constructing a task with a mismatched request should throw IllegalArgumentException carrying both class names. A null requestType should still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Runs one SyncManager call on an AsyncTask background thread and hands the result to a
- * RequestCallback on the main thread. The constructor fixes the request object and RequestType;
+ * RequestCallback on the main thread. The constructor fixes the request object and RequestType,
+ * rejecting a request whose class does not match what the RequestType expects;
  * doInBackground dispatches through runRequest, which casts the request to the type each case
  * expects, and onPostExecute forwards whatever came back to onSuccess.
  */
@@ -28,27 +29,57 @@
     private Context context;
     private boolean enabled;
     /**
-     * Its runtime class must match the case chosen by requestType, or runRequest throws
-     * ClassCastException in doInBackground.
+     * Its runtime class must match requestType.getRequestClass(); the constructor throws
+     * IllegalArgumentException otherwise, so the casts in runRequest cannot fail.
      */
     private Object request;
     private RequestType requestType;
 
     public static enum RequestType {
-        ADD_GET_SERVICE_LIST_BY_SIP_USER_ID,
-        EDIT_SERVICE_UPDATE_BY_SIP_USER_ID,
-        DEL_SERVICE_UPDATE_BY_SIP_USER_ID,
-        GET_COUNTRY,
-        GET_DID_STATE_BY_SIP_USER_ID,
-        GET_DID_LIST_BY_SIP_USER_ID,
-        GETINCOMINGCALLRATESBYSIPUSERID,
-        GETINTERNALCALLRATESBYSIPUSERID,
-        DID_NUMBER_GET_DID_LIST_BY_SIPUSER_ID,
-        GET_HOTLINE_DID_NUMBERS_CC_BY_SIP_USER_ID,
-        GET_COUNTRY_BY_NUMBER
+        ADD_GET_SERVICE_LIST_BY_SIP_USER_ID(SessionSettings.class),
+        EDIT_SERVICE_UPDATE_BY_SIP_USER_ID(SessionSettings.class),
+        DEL_SERVICE_UPDATE_BY_SIP_USER_ID(SessionSettings.class),
+        GET_COUNTRY(CountryQuery.class),
+        GET_DID_STATE_BY_SIP_USER_ID(DeviceConfig.class),
+        GET_DID_LIST_BY_SIP_USER_ID(DidQuery.class),
+        GETINCOMINGCALLRATESBYSIPUSERID(null),
+        GETINTERNALCALLRATESBYSIPUSERID(null),
+        DID_NUMBER_GET_DID_LIST_BY_SIPUSER_ID(DeviceConfig.class),
+        GET_HOTLINE_DID_NUMBERS_CC_BY_SIP_USER_ID(null),
+        GET_COUNTRY_BY_NUMBER(AccountSettings.class);
+
+        /**
+         * Class runRequest casts the request to for this type, or null when the request is ignored.
+         */
+        private final Class<?> requestClass;
+
+        RequestType(Class<?> requestClass) {
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Returns the class a request for this type must be an instance of, or null when
+         * runRequest ignores the request.
+         */
+        public Class<?> getRequestClass() {
+            return this.requestClass;
+        }
+
+        /**
+         * True when request can be handed to a RequestTask of this type: null is always accepted,
+         * as is anything for a type that ignores its request.
+         */
+        public boolean accepts(Object request) {
+            return this.requestClass == null || request == null || this.requestClass.isInstance(request);
+        }
     }
 
     public RequestTask(Context context, RequestCallback apiCallback, Object request, RequestType requestType, boolean enabled) {
+        if (requestType != null && !requestType.accepts(request)) {
+            throw new IllegalArgumentException(requestType + " expects "
+                    + requestType.getRequestClass().getName() + " but got "
+                    + request.getClass().getName());
+        }
         this.callback = apiCallback;
         this.request = request;
         this.requestType = requestType;
@@ -82,7 +113,7 @@
             case GET_DID_LIST_BY_SIP_USER_ID:
                 return syncManager.getDidList((DidQuery) this.request);
             // This case, the internal-rates case and the hotline case pass null and ignore the
-            // stored request.
+            // stored request, so their RequestType accepts a request of any class.
             case GETINCOMINGCALLRATESBYSIPUSERID:
                 return syncManager.getIncomingCallRates(null);
             case GETINTERNALCALLRATESBYSIPUSERID:
